The cash box DAO saves and merges rows without leaving any trace. A single save with a missing equipment hash completes without writing anything. A save that matches an existing hash quietly takes over that row's id. A batch save silently replaces the incoming settings (object id, baud rate, printer driver, ports, tariff, reminder day) with the stored ones. When a write fails, nothing records which cash box or which batch item caused it.

These cases should be logged, so that unexpected cash box data can be traced. Saving behaviour, results and errors must stay exactly as they are.

Both write paths in this DAO make decisions the caller never hears about.

In `updateCashBox`, an entity whose equipment hash is null or empty returns `Completable.complete()` straight away. To a subscriber this looks exactly like a successful save. An entity with id 0 is looked up by hash, and if a row exists it takes that row's `getCashBoxId()`, so `persist` overwrites the row. If `persist` or the mapper throws, the `finally` ends the transaction and the exception propagates. Nothing records which hash was involved.

`updateCashBoxes` runs the whole list in one transaction. For every item with a stored match, it replaces seven incoming settings with the stored values. An item with no hash is not skipped here: it goes through the lookup and is persisted like any other. A failure on any item discards the whole batch, and the Single fails with no record of which item broke it.

None of this is wrong as behaviour. The problem is that the reason behind odd data is invisible. Examples are a cash box whose tariff "will not change" after a sync, or a single save that did nothing. Nothing currently connects the outcome to the decision that caused it.

I want logging at the points where the code makes these decisions, and nothing else changed. The file has no logger yet. I will use `java.util.logging.Logger` and `Level` from the standard library, which adds no dependency. I will hold the logger in a private static final field named after the class.

Levels follow how surprising each event is. A single save skipped for a missing hash is a WARNING, because the caller believes it saved something. A batch item without a hash is also a WARNING. It is written as is, which differs from how the single save treats the same input, and such a mismatch is worth noticing. Matching an existing row and inserting with the incoming id are routine, so they are FINE. The per-item message in the batch lists all seven stored settings being kept, so it is built only behind `LOG.isLoggable(Level.FINE)`. A large batch should not pay for string building when FINE is off. Failures are SEVERE and carry the exception itself.

For failures I catch `RuntimeException`, log it, and rethrow the same instance. The `finally` still ends the transaction, so the Completable and the Single fail with exactly the same exception as today. I catch only runtime exceptions so the rethrow needs no new throws clause, and so checked exceptions pass through untouched.

In the batch I keep an `int saved` counter inside the callable and increment it after each successful persist. When something throws, `saved` is the zero-based index of the failing item. The log line can say "failed at item 1 of 3" without changing the for-each loop into an indexed one. The same counter gives the total in the success message after `setTransactionSuccessful`.

The opening message logs `cashBoxes.size()` and `mode`. These lines never read `mode`, so seeing it in the log is probably useful when comparing sync runs. That message runs before `beginTransaction`, so a null list now fails before a transaction is opened rather than inside it. It is still a NullPointerException delivered through the Single, and the transaction is never left open.

Two examples show the difference. A single save with hash "" and id 0 currently completes silently. With logging it still completes, and the log shows "updateCashBox: skipping cash box id=0 without equipment hash". A batch of three whose second persist throws currently fails the Single with that exception and nothing else. With logging it fails with the same exception after a SEVERE entry reading "updateCashBoxes: failed at item 1 of 3, none of the batch is kept". A test with a mocked `DatabaseWrapper` should pin down three things: the rethrown exception is identical, `endTransaction` is still called once, and the returned list is the same instance with the same ids as before.

@@ -16,6 +16,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.melvono.belrobex.data.db.dao.mapper.CashBoxEntityMapper;
 import ru.melvono.belrobex.data.db.dao.mapper.CashBoxTableMapper;
@@ -24,6 +26,8 @@
 import ru.melvono.belrobex.entities.CashBoxEntity;
 
 public class CashBoxDaoImpl implements CashBoxDao {
+
+  private static final Logger LOG = Logger.getLogger(CashBoxDaoImpl.class.getName());
 
   private DatabaseWrapper dao;
 
@@ -56,16 +60,23 @@
     return Completable.defer(() -> {
       // Entities with a null or empty hash complete without any write, since the hash is the only
       // key used to find the existing row.
-      if (newCashBox.getEquipmentHash() == null || newCashBox.getEquipmentHash().isEmpty())
+      if (newCashBox.getEquipmentHash() == null || newCashBox.getEquipmentHash().isEmpty()) {
+        LOG.warning("updateCashBox: skipping cash box id=" + newCashBox.getId() + " without equipment hash");
         return Completable.complete();
+      }
 
       // Id 0 marks an entity not yet saved. If a row with the same hash exists, reusing its id
       // makes persist update that row rather than insert a second row for the same equipment.
       if (newCashBox.getId() == 0) {
         TableCashBox existsCashBox = dao.fetchByCriterion(TableCashBox.class,
             TableCashBox.EQUIPMENT_HASH.eq(newCashBox.getEquipmentHash()), new Property[0]);
-        if (existsCashBox != null)
+        if (existsCashBox != null) {
           newCashBox.setId(existsCashBox.getCashBoxId());
+          LOG.fine("updateCashBox: hash " + newCashBox.getEquipmentHash() + " matches stored row id="
+              + existsCashBox.getCashBoxId() + ", updating it");
+        } else {
+          LOG.fine("updateCashBox: hash " + newCashBox.getEquipmentHash() + " has no stored row, inserting");
+        }
       }
       try {
         dao.beginTransaction();
@@ -74,6 +85,10 @@
         newCashBox.setId(table.getCashBoxId()); // Получаем автоматически сгенерированный id для вновь созданной записи
 
         dao.setTransactionSuccessful();
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "updateCashBox: failed to save cash box with hash "
+            + newCashBox.getEquipmentHash(), e);
+        throw e;
       } finally {
         dao.endTransaction();
       }
@@ -84,15 +99,26 @@
   @Override
   public Single<List<CashBoxEntity>> updateCashBoxes(List<CashBoxEntity> cashBoxes, int mode) {
     return Single.fromCallable(() -> {
+      LOG.fine("updateCashBoxes: saving " + cashBoxes.size() + " cash boxes, mode=" + mode);
+      int saved = 0;
       dao.beginTransaction();
       try {
         TableCashBox table;
         for (CashBoxEntity cashBoxEntity : cashBoxes) {
+          if (cashBoxEntity.getEquipmentHash() == null || cashBoxEntity.getEquipmentHash().isEmpty())
+            LOG.warning("updateCashBoxes: item " + saved + " has no equipment hash, it is written as is");
           // When a stored row has the same hash, its id and the settings below (object id, baud
           // rate, printer driver, weigher and COM ports, tariff, reminder day) replace the
           // incoming values. All other columns are written from the incoming entity.
           CashBoxEntity tmp = getByEquipmentHashSimple(cashBoxEntity.getEquipmentHash());
           if (tmp != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("updateCashBoxes: hash " + cashBoxEntity.getEquipmentHash() + " matches stored row id="
+                  + tmp.getId() + ", keeping stored objId=" + tmp.getObjId() + ", baudRate=" + tmp.getBaudRate()
+                  + ", prntDriver=" + tmp.getPrntDriver() + ", weigherPort=" + tmp.getWeigherPort()
+                  + ", comPort=" + tmp.getComPort() + ", tariff=" + tmp.getTariff()
+                  + ", reminderDay=" + tmp.getReminderDay());
+            }
             cashBoxEntity.setId(tmp.getId());
             cashBoxEntity.setObjId(tmp.getObjId());
             cashBoxEntity.setBaudRate(tmp.getBaudRate());
@@ -101,6 +127,9 @@
             cashBoxEntity.setComPort(tmp.getComPort());
             cashBoxEntity.setTariff(tmp.getTariff());
             cashBoxEntity.setReminderDay(tmp.getReminderDay());
+          } else {
+            LOG.fine("updateCashBoxes: hash " + cashBoxEntity.getEquipmentHash()
+                + " has no stored row, saving with incoming id=" + cashBoxEntity.getId());
           }
 
           table = new CashBoxTableMapper().apply(cashBoxEntity);
@@ -108,9 +137,14 @@
           // success, so none of the batch is kept and the Single fails.
           dao.persist(table);
           cashBoxEntity.setId(table.getCashBoxId()); // Получаем автоматически сгенерированный id для вновь созданной записи
-
+          saved++;
         }
         dao.setTransactionSuccessful();
+        LOG.fine("updateCashBoxes: saved " + saved + " cash boxes");
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "updateCashBoxes: failed at item " + saved + " of " + cashBoxes.size()
+            + ", none of the batch is kept", e);
+        throw e;
       } finally {
         dao.endTransaction();
       }
